The NPC guide button in the administration view sends the reactivation command on the first click. It sits right next to the archive and gift buttons, and on short panels it shares their row under the bare label "Guide PNJ", so a misclick easily restarts another player's guide.

The button should ask for confirmation first. One click should only arm it and show a confirmation label. A second click within a few seconds should send the command. A late second click should start over. The tooltip should say that two clicks are needed.

Today `install` builds one button through the screen's own private `button` factory. It passes a `Runnable` that immediately invokes `send` with "espace tutoriel-reactiver " followed by the person's id. There is no intermediate state. A single press of the control, wherever it lands, sends the command. On panels shorter than 292 the control is squeezed into the row of "Supprimer de la liste" / "Rétablir le profil" and "Donner un Totem". Each cell is only `(bw - 6 * (count - 1)) / count` wide, 57 in the worked example with bw 183. The label shrinks to "Guide PNJ", so the target is small and close to other actions. The tooltip also says the choice is kept even if the player is offline, so an accidental click has a lasting effect on someone else's account.

The wanted behaviour is a two-step press handled entirely on the client. The first click arms the button and swaps its message to a confirmation text. A second click within a fixed window sends the command and restores the original label. If the second click comes after the window, it counts as a fresh first click and only re-arms. Nothing changes in the command string, the id check or the conditions under which the button appears. The server sees exactly the same request, just one click later.

I keep the state inside the lambda instead of adding fields to the class, because `install` is static and may be called again whenever the screen rebuilds its widgets. Each call gets its own fresh state. A one-element `long[]` holds the time the button was armed, with -1 meaning idle. A one-element `Button[]` holds the control. The control has to be referenced from the `Runnable`, but it only exists after `button.invoke(screen, label, bx, by, bw, activate)` returns, so the holder is filled right after that call. The lambda checks the holder for null before touching it. I considered an `AtomicLong`, but the array form needs no new import, and everything here runs on the client's render thread anyway.

The label is the awkward part. `label` is reassigned inside the `h < 292` branch, so it is not effectively final and the lambda cannot capture it directly. I introduce a companion `confirmLabel` next to it. It is "Confirmer la réactivation ?" on tall panels and becomes "Confirmer ?" in the short branch, so it fits the same narrow cell as "Guide PNJ". Just before building the lambda I copy both into final locals, `idleLabel` and `armedLabel`. Messages are set with `Component.literal`, which the file already uses, and through `setMessage` on the button, the counterpart of the `getMessage` the file already calls.

The window is a named constant of 5000 milliseconds measured with `System.currentTimeMillis()`. The test is: if idle, or `now - armedAt[0] > CONFIRM_WINDOW_MS`, arm and return. Otherwise reset to -1, restore the idle label and send. With -1 as the sentinel the subtraction never overflows, because wall-clock millis are positive. Resetting before invoking `send` matters. If `send` throws, the `IllegalStateException` still propagates as before, but the button is left idle rather than stuck armed.

Two examples. Under the present lines, a click at time 1000 sends "espace tutoriel-reactiver " plus the id at once. Under the new lines, a click at 1000 sets `armedAt` to 1000 and changes the text to the confirmation label. A second click at 3000 gives a difference of 2000, which is within 5000, so the command goes out and the text returns to "Activer/reprendre le Guide PNJ" (or "Guide PNJ" on a short panel). If instead the second click comes at 7000, the difference of 6000 exceeds the window. That click re-arms with `armedAt` set to 7000 and sends nothing, and only a third click no later than 12000 sends.

One visible gap remains. After the window expires, the button keeps showing the confirmation text until it is clicked again, because nothing ticks it back. I accept this. The next click only re-arms and never sends without a fresh confirmation, so the stale text cannot cause the accidental send this change is meant to prevent. A timer or a render hook would mean reaching further into the screen by reflection, which this class already does more than enough.

Callers notice a few things. The tooltip gains a line saying two clicks are required, and the first click no longer produces any command. A reflective failure in `send` now surfaces on the confirming click instead of the first one, with the same message "Guide PNJ indisponible". The short-panel loop matches buttons by title, but it only looks for the archive and gift buttons, so renaming our own control at runtime does not disturb it. The header comment gets a sentence describing the two-step press, and the comment above the lambda is reworded because the lambda now does more than wrap `send`.

A test should pin down several things. A single activation sends nothing and changes the message to the confirmation label. Two activations inside the window send exactly one command with the unchanged text and restore the idle label. Two activations separated by more than 5000 milliseconds send nothing. The short-panel case should use "Confirmer ?" and "Guide PNJ". Faking the clock is probably easiest by checking the stored state rather than sleeping in the test.

@@ -3,8 +3,9 @@
  * administration view, reaching that screen's private fields and methods by reflection. install
  * checks the view kind, the person's JSON row, its permission flag and the id shape, then places
  * the button in the right half of the panel. On panels shorter than 292 it squeezes into the row
- * of the existing archive and gift buttons, so it has to run after those widgets exist. Reflection
- * failures are rethrown as IllegalStateException.
+ * of the existing archive and gift buttons, so it has to run after those widgets exist. The first
+ * click only arms the button and shows a confirmation label; a second click within five seconds
+ * sends the command. Reflection failures are rethrown as IllegalStateException.
  */
 package fr.valvatra.client;
 
@@ -23,6 +24,9 @@
  * reflection on the workspace screen.
  */
 public final class KingdomTutorialAdminButton {
+    /** Time, in milliseconds, during which a second click confirms the armed button. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
     /**
      * Reads a private field of the given screen by name; int fields come back boxed as Integer.
      */
@@ -51,6 +55,7 @@
             // Example: x = 10, w = 400, h = 300 give bx = 215, bw = 183 and by = 183.
             int bx = x + w / 2 + 5, bw = w / 2 - 17, by = y + h - 127;
             String label = "Activer/reprendre le Guide PNJ";
+            String confirmLabel = "Confirmer la réactivation ?";
             // Short panel: the archive, gift and guide buttons share one row. With bw 183 and a
             // gift button, cell = (183 − 12) / 3 = 57, the gift moves to bx + 63 and the guide
             // goes to bx + 126; without an archive button nothing is added.
@@ -67,15 +72,29 @@
                 archive.setWidth(cell);
                 if (gift != null) { gift.setX(bx + cell + 6); gift.setWidth(cell); }
                 bx += (count - 1) * (cell + 6); bw = cell; by = archive.getY(); label = "Guide PNJ";
+                confirmLabel = "Confirmer ?";
             }
             Method send = WorkspaceScreen.class.getDeclaredMethod("send", String.class);
             send.setAccessible(true);
             Method button = WorkspaceScreen.class.getDeclaredMethod("button", String.class,
                     int.class, int.class, int.class, Runnable.class);
             button.setAccessible(true);
+            // The first click arms the button and shows the confirmation label; a second click
+            // within CONFIRM_WINDOW_MS restores the label and sends. A late click re-arms instead.
             // A Runnable cannot throw checked exceptions, so a reflective failure in send is
             // wrapped as IllegalStateException.
+            Button[] holder = new Button[1];
+            long[] armedAt = {-1L};
+            String idleLabel = label, armedLabel = confirmLabel;
             Runnable activate = () -> {
+                long now = System.currentTimeMillis();
+                if (armedAt[0] < 0 || now - armedAt[0] > CONFIRM_WINDOW_MS) {
+                    armedAt[0] = now;
+                    if (holder[0] != null) holder[0].setMessage(Component.literal(armedLabel));
+                    return;
+                }
+                armedAt[0] = -1L;
+                if (holder[0] != null) holder[0].setMessage(Component.literal(idleLabel));
                 try { send.invoke(screen, "espace tutoriel-reactiver " + id); }
                 catch (ReflectiveOperationException failure) {
                     throw new IllegalStateException("Guide PNJ indisponible", failure);
@@ -84,8 +103,10 @@
             // The screen's own button factory builds the control; its tooltip names the person
             // from the row.
             Button control = (Button) button.invoke(screen, label, bx, by, bw, activate);
+            holder[0] = control;
             control.setTooltip(Tooltip.create(Component.literal("Activer/reprendre le Guide PNJ pour "
-                    + row.get("name").getAsString() + ".\nFondateur uniquement ; aucun nouveau kit ni objet offert.\nLe choix est conservé si le joueur est hors ligne.")));
+                    + row.get("name").getAsString() + ".\nFondateur uniquement ; aucun nouveau kit ni objet offert.\nLe choix est conservé si le joueur est hors ligne."
+                    + "\nDeux clics sont nécessaires pour confirmer.")));
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Action Guide PNJ indisponible", error);
         }
